Android creates the application object again in every process the app runs, not only in the main one. The crash screen shown after a crash probably runs in its own process, so today the Facebook SDK, analytics, Hawk, Firebase, Realm and the data controller all start a second time there. Realm then opens the same database file from two processes, and analytics count a session that is only the crash screen. Crash reporting and the crash screen should keep working in every process. Everything else should start only in the app's main process.

Today onCreate runs one fixed sequence. It sets up Fabric with Crashlytics, initialises the Facebook SDK and Flurry, installs the crash screen handler, and then starts Hawk, Firebase and Realm with the "default.realm" configuration before calling DataController.with(this). The header comment says all of this happens once when the process starts. That is true, but a process is not the app. Android builds a fresh Application instance and calls onCreate in each process declared in the merged manifest. The error activity of the crash library is probably declared in a separate process, so a crash leads to this whole sequence running again beside, or just after, the main process.

Running it twice is not harmless. A plain Realm file is not meant to be opened by two processes at the same time. The data controller probably opens it and may also read Hawk storage. The secondary process also sets up the Realm default configuration, and deleteRealmIfMigrationNeeded makes a second opener in particular something I want to avoid. Flurry and the Facebook SDK would record app activity for a screen that only says the app crashed. So nothing in the crash screen's process should touch storage or analytics.

What must still run everywhere is the crash handling. Fabric with Crashlytics and CustomActivityOnCrash.install stay at the top, in their current order, including the setLaunchErrorActivityWhenInBackground(false) call and its comment. After install I check which process I am in. If it is not the main process, onCreate returns. The Facebook and Flurry initialisation moves below that check, together with Hawk, Firebase, Realm and DataController. The only order change is that Facebook and Flurry now start after the crash handler is installed instead of before it. None of them depends on the other, so this is safe.

To decide which process this is, I compare the current process name with getPackageName(). The main process of an app has the package name as its process name, and secondary ones carry a suffix after a colon. I find the name through ActivityManager.getRunningAppProcesses(), matching the entry whose pid equals android.os.Process.myPid(). I write android.os.Process fully qualified so it is not confused with java.lang.Process. I considered a crash-library helper that reports whether this is its own process. Checking the process name directly does not rest on an API I have not confirmed, and it also covers any other secondary process that might be added later. That needs imports for ActivityManager, Context and java.util.List.

The edge cases all fall back to the current behaviour. If getSystemService returns null, or getRunningAppProcesses returns null, or no entry matches our pid, the helper answers true and the full start-up runs as it does now. The main process can therefore never lose its initialisation because of a lookup failure. The worst case is that a secondary process keeps doing what it already does today.

Take the main process first, named after the package, for example com.pritario.payix. Under the present lines it runs every step. Under the new lines the helper finds a matching name and returns true, so it still runs every step, ending with DataController.with(this). Now take the crash screen's process, probably named something like com.pritario.payix:error_activity. Under the present lines it also calls Realm.init, sets the "default.realm" configuration and runs DataController.with(this). Under the new lines the names differ, so after Crashlytics and the crash handler are set up, onCreate returns.

Callers are not affected. DashBoardActivity calls setUIUsedByOther(true), and HomeFragment reads isUIUsedByOther through the application object. Both run in the main process, where the getters, setters and fields are unchanged. The header comment becomes wrong as written, so I reword it to say that crash reporting starts in every process and the rest only in the main one. The Realm comment and the "Runs last" comment stay true, because within the main process DataController still runs after Hawk and Realm.

A test should pin down two things. In the default process, Realm's default configuration is set and DataController has been handed the application. When onCreate runs under a process name with a suffix, Realm and DataController are never touched, but the crash handler is still installed. A unit test of the helper should also cover the fallbacks: a null process list and a missing pid must both answer true.

@@ -1,11 +1,14 @@
 /*
- * Application class that starts crash reporting, analytics, the Facebook SDK, Hawk storage,
- * Firebase and the Realm database once when the process starts, then hands itself to
- * DataController. It also keeps two in-memory values, a UI flag and an int, that any screen can
- * read and set through the application object.
+ * Application class that starts crash reporting in every process of the app, and starts
+ * analytics, the Facebook SDK, Hawk storage, Firebase and the Realm database only in the main
+ * process, where it then hands itself to DataController. Secondary processes, such as the one
+ * the crash screen runs in, never open the database. It also keeps two in-memory values, a UI
+ * flag and an int, that any screen can read and set through the application object.
  */
 package com.pritario.payix;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.support.multidex.MultiDexApplication;
 
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash;
@@ -20,6 +23,8 @@
 import io.fabric.sdk.android.Fabric;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+
+import java.util.List;
 
 public class PayixApp extends MultiDexApplication {
 
@@ -47,15 +52,21 @@
         super.onCreate();
         Fabric.with(this, new Crashlytics());
 
-        FacebookSdk.sdkInitialize(getApplicationContext());
-
-
-        FlurryAgent.init(this, getString(R.string.flurry_id));
-
         // Set before install so the crash screen is not launched when the app crashes while in the
         // background.
         CustomActivityOnCrash.setLaunchErrorActivityWhenInBackground(false);
         CustomActivityOnCrash.install(this);
+
+        // Android creates this application object again in every process of the app, including
+        // the one the crash screen runs in. Only the main process may start the SDKs below and
+        // open the Realm file.
+        if (!isMainProcess()) {
+            return;
+        }
+
+        FacebookSdk.sdkInitialize(getApplicationContext());
+
+        FlurryAgent.init(this, getString(R.string.flurry_id));
 
         Hawk.init(getApplicationContext()).build();
         FirebaseApp.initializeApp(getApplicationContext());
@@ -70,4 +81,24 @@
         // Runs last, after Hawk and Realm are ready.
         DataController.with(this);
     }
+
+    // Returns true when the current process is the app's main process, whose name is the package
+    // name. If the process cannot be identified, it is treated as the main one.
+    private boolean isMainProcess() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        return true;
+    }
 }
